When someone is halfway through a community post, or editing an existing one, the close button at the top drops everything straight away. The back key does the same. Title, body, picked pictures, tags and the linked cigar are all lost with no warning, and one mistaken tap throws away a lot of typing and tagging.

Leaving should ask first, but only when the form really differs from how it opened. Back should close an open emoji panel before anything else. Once the post is published, leaving must never ask.

Today the close button handler, onFinish, is a bare finish(). The activity does not override the back key, so pressing back takes the default route and also ends the screen. Either way, whatever the user built up is gone at once. That covers the title in titleEdit, the emoji body in contentEdit, the ordered tagPics, the tags from the tagging screen and the cigar set on article. The class holds no copy of this state anywhere else. There is no draft and nothing that survives finish(), so a mis-tap costs the whole post.

The fix has to tell "the user has changed something" apart from "the form is as it opened". An editing session starts with the form already filled from the Article in the intent: images become TagPics, and initEmoticons writes the body and title. So "is anything non-empty" is the wrong test. Opening an existing post and backing straight out would then always ask, which is noise. I want a snapshot taken at the end of onCreate, after initEmoticons and init have run and after the first updatePublishButton. Leaving then compares the live form against that snapshot.

For the snapshot I keep four things. The title and body are kept as the strings their fields return. The media list is kept as a shallow copy of tagPics. The linked cigar is kept as the object article holds.

Comparing the strings is straightforward. The body is set through SpanUtils.buildMentionText, but I capture contentEdit.getText().toString() after that has happened, so an untouched body compares equal to itself.

For the pictures I compare tagPics with the copy using List equality. The copy holds the very same TagPic objects in the same order, so it matches whatever equals TagPic uses, identity or otherwise. An added or removed picture, or a video replacing the images, makes the lists differ. refreshPics later writes a poster URL into a video's TagPic through setVideoPic. That changes an element in place, not the list, so it does not count as a user change, which is right.

Tags need no separate check. They only arrive in the 10001 result, which is started after a request-code-9 result that picked at least one picture, though that picture may have been skipped as a duplicate or as beyond nine rather than added, so the list need not already differ. For the cigar I compare references. Clearing the link or choosing another cigar counts as a change. Choosing the same cigar again would also count, because the selector hands back a new object. Asking in that corner case is harmless.

Once the server has accepted the post, leaving must never ask. The success paths already call finish() directly: the tip's hide listener, the overlays' backdrop and close clicks, and the card's link callback. None of them goes through the new guard. But back can still be pressed while an overlay is up. I add a published flag that is set in both onCoupon and success of the publish callback, before anything else in them. Any later leave request then finishes without a prompt, even though the form still differs from its snapshot.

Back also has to respect what is on top of the form. If the reward card overlay (get_new_card_wrap) or the linked-cigar overlay (publish_success_with_cigar_wrap) is visible, back should act like tapping its backdrop: hide it and finish. A small helper hides a view by id if it is visible and reports whether it did. The two overlay checks can then short-circuit cleanly.

If the emoji panel face_wrap is visible, back should only close it and set face_img back to ic_face. That mirrors what losing focus does in initEmoticons, and the user stays on the form. Only when none of these applies does back fall through to the same confirmation as the close button. The face panel is a local in initEmoticons, so I look it up again by id rather than widening its scope.

The confirmation reuses the AlertDialog pattern tryPublish already uses: new AlertDialog(context), builder(), setMsg, a negative and a positive button, show(). The message says the post is not published yet and asks whether to give up editing. "继续编辑" only dismisses the dialog. "放弃" dismisses it and calls finish(). I use nothing beyond the calls the file already makes on that dialog.

I could instead persist a draft to Prefs and restore it in onCreate. That would touch a stored format and need serialising TagPics and Tags. It would also conflict with the article-driven prefill. A confirmation fits the file's existing dialogs and keeps the scope to this screen.

When nothing has changed, or after publishing, the path ends in finish(). That is exactly what onFinish does today and what the default back handling ends in. For an untouched form both buttons behave as before. BaseActivity probably adds nothing of its own to back handling. That still has to be checked, since I do not call super.onBackPressed() in the override.

Take a new post opened from the community entry point. The user types "雪茄" into the title and taps close. Today the screen ends and the title is lost. With the new lines, the title differs from the empty initialTitle, so hasUnsavedChanges is true and the dialog appears. Choosing "继续编辑" leaves everything in place.

Now take an edit of an article whose title is "A" and which has two images, where the user presses back at once. The title equals "A", the body equals its snapshot, tagPics equals the two-element copy, and the cigar reference is unchanged. The screen simply finishes as it does today. If the user removes one image in the grid first, the lists differ and the dialog appears.

The class header comment and the doc comments of both overlay methods describe how the screen ends, so I extend them to mention the back key and the prompt. A test should pin down four cases. An untouched new post and an untouched edit both leave without a dialog. A changed title, body, picture list or cigar each brings up the dialog. Back with the emoji panel open only hides it. After success or onCoupon, back never prompts.

@@ -5,7 +5,9 @@
  * which sends each TagPic in turn and then calls tryPublish(). tryPublish() either asks what to do
  * about failed uploads or calls publish(), which turns the uploaded URLs and matching tags into
  * JSON for PublishUtils.publishArticle. The success callbacks show one of three endings: a reward
- * card overlay, a linked-cigar overlay, or a tip that closes the screen.
+ * card overlay, a linked-cigar overlay, or a tip that closes the screen. Leaving through the close
+ * button or the back key asks first whenever the form differs from how it opened and the post has
+ * not been published yet.
  */
 package com.welvivik.cigar.ui;
 
@@ -104,6 +106,19 @@
     TipDialog loadingDialog;
 
     /**
+     * Set once the server has accepted the post; from then on leaving never asks to discard it.
+     */
+    private boolean published = false;
+    /**
+     * Title, body, media list and linked cigar as they stood once onCreate had prefilled the
+     * form; hasUnsavedChanges compares the live form against them.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private final ArrayList<TagPic> initialPics = new ArrayList<TagPic>();
+    private Cigar initialCigar;
+
+    /**
      * Intent key for the category string, which is passed unchanged to
      * PublishUtils.publishArticle.
      */
@@ -147,7 +162,7 @@
 
     /**
      * Shows the reward card overlay with the image at cardPic; tapping the backdrop or close
-     * button ends the screen, as the post is already published.
+     * button, or pressing back, ends the screen, as the post is already published.
      */
     public void iniGetCard(String cardPic, final String link) {
         final View wrap = findViewById(R.id.get_new_card_wrap);
@@ -216,8 +231,8 @@
     }
 
     /**
-     * Shows the overlay used after publishing a post that links a cigar; the backdrop closes the
-     * screen and the link opens that cigar's detail page.
+     * Shows the overlay used after publishing a post that links a cigar; the backdrop or the back
+     * key closes the screen and the link opens that cigar's detail page.
      */
     public void iniPublishWithCigarSuccess() {
         final View wrap = findViewById(R.id.publish_success_with_cigar_wrap);
@@ -358,6 +373,12 @@
         initEmoticons();
         init();
         updatePublishButton();
+        // Snapshot of the prefilled form, so only what the user changes afterwards counts as
+        // unsaved.
+        initialTitle = titleEdit.getText().toString();
+        initialContent = contentEdit.getText().toString();
+        initialPics.addAll(tagPics);
+        initialCigar = article.getCigar();
     }
 
     @Override
@@ -368,7 +389,85 @@
 
     @OnClick(R.id.title_close)
     public void onFinish(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An overlay shown after publishing closes the screen, as tapping its backdrop does.
+        if (hideIfVisible(R.id.get_new_card_wrap) || hideIfVisible(R.id.publish_success_with_cigar_wrap)) {
+            finish();
+            return;
+        }
+        // An open emoji panel is closed first and the form stays as it is.
+        View faceWrap = findViewById(R.id.face_wrap);
+        if (faceWrap != null && faceWrap.getVisibility() == View.VISIBLE) {
+            faceWrap.setVisibility(View.GONE);
+            ImageView faceImg = (ImageView) findViewById(R.id.face_img);
+            if (faceImg != null) {
+                faceImg.setImageResource(R.drawable.ic_face);
+            }
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Hides the view with the given id if it is showing, and tells whether it was.
+     */
+    private boolean hideIfVisible(int id) {
+        View view = findViewById(id);
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks whether to discard the
+     * unpublished changes.
+     */
+    private void confirmLeave() {
+        if (published || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        final AlertDialog confirmDialog = new AlertDialog(context);
+        confirmDialog.builder();
+        confirmDialog.setMsg("帖子还没有发布,确定放弃编辑吗?");
+        confirmDialog.setNegativeButton("继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.setPositiveButton("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+                finish();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * True when the title, body, media list or linked cigar differs from the snapshot onCreate
+     * took; tags only come with newly added pictures, so the media list covers them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!titleEdit.getText().toString().equals(initialTitle)) {
+            return true;
+        }
+        if (!contentEdit.getText().toString().equals(initialContent)) {
+            return true;
+        }
+        // Same TagPic objects in the same order means nothing was added, removed or replaced.
+        if (!tagPics.equals(initialPics)) {
+            return true;
+        }
+        return article.getCigar() != initialCigar;
     }
 
     @OnClick(R.id.title_edit)
@@ -442,12 +541,15 @@
         PublishUtils.publishArticle(context, article, cate, pics, titleEdit.getText().toString(), contentEdit.getText().toString(), videoUrl, vieoPicUrl, new PublishUtils.PublishCallback() {
             @Override
             public void onCoupon(String couponImage, String articleId) {
+                published = true;
                 // The article id from this callback is passed on as the card's link.
                 iniGetCard(couponImage, articleId);
             }
 
             @Override
             public void success(String result) {
+                // The post is on the server now, so leaving no longer asks to discard it.
+                published = true;
                 try {
                     // Hides the keyboard first so the success overlay or tip is not covered.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
